The version panel forgets how the user likes to read it. The show-build and show-all-versions check boxes start unselected every time the panel is built, so someone who always compares build-qualified versions has to tick the same box again for each system and after every restart of the client.

Keep each user's last choice for both boxes and open the panel with it, the list matching the boxes from the start. A user who has never touched a box should still get both unselected. If the choice cannot be stored or read, the panel must work as it does today.

Both check boxes are created with the plain JCheckBox constructor inside initComponents, and nothing sets their state afterwards, so they are unselected whenever a panel is constructed. The comment in the constructor says the same: they start unselected, which gives plain version strings. The choice lives only in the two components and goes away with them.

That matters because the panel is not a long-lived singleton. The system details panel constructs its own version panel from the manager and a filter object and disposes it again, so a user moving between details views probably meets fresh boxes quite often. Holding the choice in an instance field would therefore gain nothing. It has to live outside the panel.

A static field would carry the choice from one panel to the next, but only until the client closes, and the need covers restarts too. java.util.prefs.Preferences fits better: it is part of the standard library, it is already per user, and a boolean read takes a default, so a user with nothing stored gets false and sees the boxes as they are now. The client may well have a settings mechanism of its own, and whether it should take over these two values still has to be checked. Two small keys in the user node for this package are easy to move later.

The order inside initComponents is the delicate part. Each box registers the panel as its item listener, and setSelected(true) on a box with a listener fires itemStateChanged, which goes straight to updateData. At that moment the info box has not been built, while the filter object is already set, so the rebuild would hit a null field. I restore each state just before its addItemListener call, which keeps the restore silent. It also avoids writing back a value that has only just been read. Since both boxes are restored before the panels below them are put together, the first list is built from the restored states and needs no second pass.

For saving, itemStateChanged is the natural place, since every toggle arrives there. Today it ignores the event's source. I compare the source with the two boxes and store only the one that changed. Writing both each time would be shorter, but with two version panels open, toggling the build box in one would also overwrite the all-versions choice last made in the other. The list rebuild stays unconditional after the store. Other panels already open do not follow along; the stored value only decides how the next one starts.

Access to preferences can be refused with a SecurityException when the client runs under a security manager. Losing a remembered tick is harmless, but failing to open the version list over it is not, so a refused read counts as unselected and a refused write is dropped. The toggle then still works within the open panel. I catch only that exception, so a programming mistake in the helpers is not hidden.

Take a user who ticks the build box and then opens the details of another system. Under the present lines the new box is unselected and the list shows plain version strings. With the change, the toggle stores true under SmSystemVersionPanel.showBuild, the next panel reads true, and the list opens with build-qualified strings while the all-versions box stays unselected. If the user unticks the box again, false is stored and the following panel opens plain, exactly as it does for someone who has never touched it.

A test should clear both keys first and pin down that a new panel has both boxes unselected. It should then toggle one box, construct a second panel, and check that only that box is selected. Constructing a panel with both keys stored as true is worth its own case, because it fails at once if the restore ever slips behind the listener registration. Two comments become false and need new wording: the constructor's remark about unselected boxes, and the one in itemStateChanged saying the source is not examined.

@@ -35,6 +35,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 
@@ -42,6 +43,11 @@
  * SmSystemVersionPanel shows the component versions of a system.
  */
 public class SmSystemVersionPanel extends SmBasePanel implements ItemListener {
+	// Preference keys holding the user's last choice for each check box.
+	private static final String PREF_SHOW_BUILD = "SmSystemVersionPanel.showBuild";
+
+	private static final String PREF_SHOW_ALL_VERSIONS = "SmSystemVersionPanel.showAllVersions";
+
 	// version info
 	private TPDInfoBoxPanel m_versionPanel = null;
 
@@ -61,8 +67,8 @@
      TPDBaseObject filterObject) {
         super(manager, filterObject);
        // initComponents already reads m_filterObject through getVersionData, so the constructor
-       // needs a non-null system as filterObject; both check boxes exist by then and start
-       // unselected, which gives plain version strings.
+       // needs a non-null system as filterObject; both check boxes exist by then and hold the
+       // user's last choices, or are unselected where no choice is stored.
        initComponents();
 
        m_inited = true;
@@ -86,12 +92,16 @@
 		// The bold font keeps the check box's own face name and size, and the second check box
 		// reuses this same base font.
 		m_showBuildBox.setFont(TPDFontUtil.getFont(font.getFontName(), Font.BOLD, font.getSize()));
+		// Each box gets its stored choice before the listener is added: an event fired here would
+		// reach updateData while the info box does not exist yet.
+		m_showBuildBox.setSelected(loadChoice(PREF_SHOW_BUILD));
 		m_showBuildBox.addItemListener(this);
 
 		m_showAllVersionsBox = new JCheckBox(TPDI18N.getString("SmSystemVersionPanel.label.showAllversions"));
 		m_showAllVersionsBox.setBackground(SmGUI.PANEL_BACKGROUND);
 		m_showAllVersionsBox.setFocusPainted(false);
 		m_showAllVersionsBox.setFont(TPDFontUtil.getFont(font.getFontName(), Font.BOLD, font.getSize()));
+		m_showAllVersionsBox.setSelected(loadChoice(PREF_SHOW_ALL_VERSIONS));
 		m_showAllVersionsBox.addItemListener(this);
 
 		TPDPanel topPanel = new TPDPanel(new FlowLayout(FlowLayout.LEFT));
@@ -189,10 +199,36 @@
 
 	@Override
     public void itemStateChanged(ItemEvent e) {
-		// A toggle of either check box rebuilds the whole list; the event's source and state are
-		// not examined.
+		// Only the choice of the toggled box is stored; the whole list is rebuilt in either case.
+		if (e.getSource() == m_showBuildBox) {
+			saveChoice(PREF_SHOW_BUILD, m_showBuildBox.isSelected());
+		} else if (e.getSource() == m_showAllVersionsBox) {
+			saveChoice(PREF_SHOW_ALL_VERSIONS, m_showAllVersionsBox.isSelected());
+		}
 		updateData();
     }
+
+	/**
+	 * Reads the stored choice of a check box; false when none is stored or access is refused.
+	 */
+	private static boolean loadChoice(String key) {
+		try {
+			return Preferences.userNodeForPackage(SmSystemVersionPanel.class).getBoolean(key, false);
+		} catch (SecurityException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the choice of a check box for panels built later.
+	 */
+	private static void saveChoice(String key, boolean selected) {
+		try {
+			Preferences.userNodeForPackage(SmSystemVersionPanel.class).putBoolean(key, selected);
+		} catch (SecurityException ex) {
+			// Without access the choice just lasts as long as this panel.
+		}
+	}
 
 	private void updateData() {
     	// With no filter object nothing is rebuilt, and the last list stays on screen.
